When a tap hits several map items, the callout gets the nearest one first, but the others follow in no useful order, so a distant item can come before one beside the finger. List the rest by distance too, without changing which item leads.

The tap loop keeps one ordering promise: an item that beats closestItemDistance goes to index 0. Anything else whose rectangle touches the region is appended, so the order behind the head depends on the order in which items are scanned. getGeoCalloutType then probably wraps that list as it stands, so the callout most likely inherits the arbitrary order.

Suppose the starting threshold is 1,000,000 and the loop meets squared distances 250,000, 900,000 and 360,000, all touching. The present lines give 250,000, 900,000, 360,000. The new ones give 250,000, 360,000, 900,000. A less obvious case is 1,500,000, then 1,200,000, then 500,000. The first two only touch, and the third takes the head. Today that yields 500,000, 1,500,000, 1,200,000. Pushing the old head to index 1 would leave the same disorder, so the displaced head has to be placed by distance as well, which gives 500,000, 1,200,000, 1,500,000.

A full sort of the list looks simpler, but it could change the head. When nothing beats the threshold, the first touched item leads even if a later one is nearer, and the code after the loop probably uses that lead to decide what kind of callout opens. I want to leave that choice alone, so I keep the head rule as it is and insert by distance only from index 1 onwards. The insertion recomputes squaredDistanceTo for the items it passes, which should be cheap because few items fit under one finger.

With an empty list the insertion position is 0, so a first touched item still becomes the head. Equal distances, including two infinities, are inserted after the ones already there, and infinite distances end up behind finite ones in the tail. The set of collected items does not change. A test should pin down both sequences above, plus a tap where no item beats the threshold, checking that the first touched item still leads.

@@ -389,13 +389,18 @@
 				double distance = overlayItem.squaredDistanceTo(clickPoint);
 				// A closer item goes to the head and tightens the threshold, so the head is always
 				// the nearest one found; items that report infinity or lie farther away can still
-				// be added at the tail if their rectangle touches the region.
+				// be added behind it, nearest first, if their rectangle touches the region.
 				if (distance < closestItemDistance
 						&& distance != Double.POSITIVE_INFINITY) {
 					closestItemDistance = distance;
+					GeoObjectOverlayItem<? extends GeoObject> previousHead = touchedItems
+							.poll();
 					touchedItems.add(0, overlayItem);
+					if (previousHead != null) {
+						addBehindHead(touchedItems, previousHead, clickPoint);
+					}
 				} else if (overlayItem.isTouched(clickRegionBox)) {
-					touchedItems.add(overlayItem);
+					addBehindHead(touchedItems, overlayItem, clickPoint);
 				}
 			}
 		}
@@ -441,6 +446,23 @@
 		navigator.navigateTo(1003, extras);
 
 		return true;
+	}
+
+	/**
+	 * Inserts the item by its distance to the tap, never before the head; in an empty list the item
+	 * becomes the head.
+	 */
+	private void addBehindHead(
+			List<GeoObjectOverlayItem<? extends GeoObject>> touchedItems,
+			GeoObjectOverlayItem<? extends GeoObject> overlayItem,
+			GeoPoint clickPoint) {
+		double distance = overlayItem.squaredDistanceTo(clickPoint);
+		int position = Math.min(1, touchedItems.size());
+		while (position < touchedItems.size()
+				&& touchedItems.get(position).squaredDistanceTo(clickPoint) <= distance) {
+			position++;
+		}
+		touchedItems.add(position, overlayItem);
 	}
 
 	@SuppressWarnings("unchecked")
